ShopButtons.load assigns each shop field the moment its quad is built. If building one quad fails part way, for example because the atlas has no entry for one of the ids, the fields before that point already hold quads from the new atlas. The fields after it keep the previous quads, or stay null on a first load. Screens that read these fields then mix sprites from two atlases, or hit nulls next to live quads. A load should be all or nothing. When it completes, every field is replaced. When it fails, no field changes.

Today load is a straight run of assignments. It starts with aboutButton, creditsButton and helpIcon and goes on to the arrows, the sound icons, the stars, coinIcon, gemIcon, logo and the three select quads. It ends with slotA and slotB, each an AnimationTimer around an AlignedAnimQuad built from idsA or idsB. Each line constructs a quad from the atlas and writes it straight into its public static field. The only ordering the code comments on is that the slots come last and read the id arrays at that moment.

The weakness is what happens when one of those constructors throws. Suppose a TextureQuad, or an AlignedAnimQuad, rejects an id the atlas does not contain. I have not checked what the constructors do with a missing entry, so this is probably the case rather than certain. Everything assigned before the failing line already points at the new atlas. Everything after it still points at whatever the previous load left, which is null the first time. The exception leaves the class in a state nobody asked for: half one atlas, half another or half empty.

Take a concrete case. Say the atlas handed to load has no frame 432, so building starOne throws. Under the present lines, the eleven fields aboutButton through unlockIcon have already been replaced with quads built from that atlas. starOne, starTwo, starThree, coinIcon, gemIcon, logo, selectA, selectB, selectC, slotA and slotB are untouched. On a first load that means eleven live quads and eleven nulls. On a reload it means eleven new quads sitting beside eleven quads from the old atlas. A decoration that reads ShopButtons.leftArrow and ShopButtons.starOne would draw an arrow from one texture and a star from another, or fail on the star.

The fix I want is to build every quad into a local variable first, in exactly the same order and with exactly the same ids and ScaleMode.KeepRatio. Only after the last AnimationTimer has been built do I assign all twenty-two fields in one run. Nothing between that first assignment and the last can throw, because each step is a plain reference copy. In the example above, starOne still throws, but now none of the fields has been touched. On a first load all of them stay null, which matches the class comment that fields read before load are null. On a reload all of them keep the previous, consistent set.

I considered catching the exception and restoring the old values. That would mean saving twenty-two fields up front and writing them back in a catch block. It is more code and easier to get wrong than building first and publishing after. It would also tempt me to swallow the exception. With locals, the exception still propagates out of load unchanged, so the caller sees the same failure it sees today. The only difference is that the static state is left alone.

I also considered reordering the constructions so that the most likely failures come first. That only narrows the window; it does not close it. It would also change the order in which the atlas is asked for entries, which I do not want to touch. The construction order stays exactly as it is, so any side effects the constructors might have on the atlas happen in the same sequence.

On success, callers get the same thing they get now. Each field ends up holding a quad built from the same id as before. RaceScreen still calls ShopButtons.load(manifest) the same way. SummerDecoration still reads leftArrow, slotB, starOne and the rest and gets the quads of the last successful load. The comment inside load about the slots reading idsA and idsB when they are built stays true, because the slots are still constructed last, just into locals. The load javadoc about earlier references not being updated also stays true. I add one sentence there saying that a failed load replaces nothing. The file header says fields are assigned in order, and that becomes false, so I reword it to say everything is built first and assigned together.

The local names need care. I prefix them with next, as in nextAbout, nextStarOne and nextSlotA, so they never shadow the static fields. A stray unqualified name could otherwise silently assign a local to itself. I keep the same line wrapping the file already uses for the longer constructor calls, so the construction lines read as they did.

One edge case is concurrency. If another thread reads the fields while the assignment run is in progress, it can still see a mix. That was true before and is not what this change is about. Load is probably called from the rendering thread that also reads these fields, so I leave it alone. Another edge case is a repeated successful load, which still replaces every field with fresh quads exactly as the javadoc says.

A test should pin down both sides. Load once with a good atlas and capture every field. Then call load with an atlas whose construction fails at, say, the starOne id. Expect the exception, and assert that every field is still identical to the captured reference, including aboutButton, which the present code would already have replaced. A second case with an empty class state and a failing atlas should leave every field null. A successful load should still give each field the quad built from its own id.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop quads, from arrows and sound icons to stars, coins and a logo, out of one texture
- * atlas into public static fields. A single static load call assigns them in order, each with its
- * aspect ratio kept, and finishes by wrapping two AlignedAnimQuads, one over idsA and one over
- * idsB, in AnimationTimers. Fields read before load are null.
+ * atlas into public static fields. A single static load call builds every quad first, each with its
+ * aspect ratio kept, wraps two AlignedAnimQuads, one over idsA and one over idsB, in
+ * AnimationTimers, and only then assigns all fields together, so a load that fails part way leaves
+ * the fields as they were. Fields read before load are null.
  */
 package com.melverio.turbo.assets;
 
@@ -58,46 +59,72 @@
 
     /**
      * Every call replaces all fields with new quads built from the given atlas; references kept
-     * elsewhere to the earlier quads are not updated.
+     * elsewhere to the earlier quads are not updated. If building any quad throws, no field is
+     * replaced.
      */
     public static void load(TextureManifest atlas) {
-        aboutButton = new TextureQuad(atlas, 405, ScaleMode.KeepRatio);
-        creditsButton = new TextureQuad(atlas, 399,
+        TextureQuad nextAbout = new TextureQuad(atlas, 405, ScaleMode.KeepRatio);
+        TextureQuad nextCredits = new TextureQuad(atlas, 399,
                 ScaleMode.KeepRatio);
-        helpIcon = new TextureQuad(atlas, 438, ScaleMode.KeepRatio);
-        leftArrow = new TextureQuad(atlas, 418, ScaleMode.KeepRatio);
-        rightArrow = new TextureQuad(atlas, 419,
+        TextureQuad nextHelp = new TextureQuad(atlas, 438, ScaleMode.KeepRatio);
+        TextureQuad nextLeft = new TextureQuad(atlas, 418, ScaleMode.KeepRatio);
+        TextureQuad nextRight = new TextureQuad(atlas, 419,
                 ScaleMode.KeepRatio);
-        soundOnIcon = new TextureQuad(atlas, 406, ScaleMode.KeepRatio);
-        soundOffIcon = new TextureQuad(atlas, 407,
+        TextureQuad nextSoundOn = new TextureQuad(atlas, 406, ScaleMode.KeepRatio);
+        TextureQuad nextSoundOff = new TextureQuad(atlas, 407,
                 ScaleMode.KeepRatio);
-        playAgainButton = new TextureQuad(atlas, 408,
+        TextureQuad nextPlayAgain = new TextureQuad(atlas, 408,
                 ScaleMode.KeepRatio);
-        homeButton = new TextureQuad(atlas, 434, ScaleMode.KeepRatio);
-        lockIcon = new TextureQuad(atlas, 435,
+        TextureQuad nextHome = new TextureQuad(atlas, 434, ScaleMode.KeepRatio);
+        TextureQuad nextLock = new TextureQuad(atlas, 435,
                 ScaleMode.KeepRatio);
-        unlockIcon = new TextureQuad(atlas, 436,
+        TextureQuad nextUnlock = new TextureQuad(atlas, 436,
                 ScaleMode.KeepRatio);
 
-        starOne = new TextureQuad(atlas, 432, ScaleMode.KeepRatio);
-        starTwo = new TextureQuad(atlas, 433, ScaleMode.KeepRatio);
+        TextureQuad nextStarOne = new TextureQuad(atlas, 432, ScaleMode.KeepRatio);
+        TextureQuad nextStarTwo = new TextureQuad(atlas, 433, ScaleMode.KeepRatio);
 
-        starThree = new TextureQuad(atlas, 428, ScaleMode.KeepRatio);
-        coinIcon = new TextureQuad(atlas, 429, ScaleMode.KeepRatio);
-        gemIcon = new TextureQuad(atlas, 430, ScaleMode.KeepRatio);
-        logo = new TextureQuad(atlas, 398, ScaleMode.KeepRatio);
+        TextureQuad nextStarThree = new TextureQuad(atlas, 428, ScaleMode.KeepRatio);
+        TextureQuad nextCoin = new TextureQuad(atlas, 429, ScaleMode.KeepRatio);
+        TextureQuad nextGem = new TextureQuad(atlas, 430, ScaleMode.KeepRatio);
+        TextureQuad nextLogo = new TextureQuad(atlas, 398, ScaleMode.KeepRatio);
 
-        selectA = new TextureQuad(atlas, 409, ScaleMode.KeepRatio);
-        selectB = new TextureQuad(atlas, 437,
+        TextureQuad nextSelectA = new TextureQuad(atlas, 409, ScaleMode.KeepRatio);
+        TextureQuad nextSelectB = new TextureQuad(atlas, 437,
                 ScaleMode.KeepRatio);
-        selectC = new TextureQuad(atlas, 420,
+        TextureQuad nextSelectC = new TextureQuad(atlas, 420,
                 ScaleMode.KeepRatio);
 
         // The animated slots are built last and read idsA and idsB at this point, so any change to
         // those arrays has to happen before load to affect the frames used.
-        slotA = new AnimationTimer(new AlignedAnimQuad(atlas, idsA,
+        AnimationTimer nextSlotA = new AnimationTimer(new AlignedAnimQuad(atlas, idsA,
                 ScaleMode.KeepRatio));
-        slotB = new AnimationTimer(new AlignedAnimQuad(atlas, idsB,
+        AnimationTimer nextSlotB = new AnimationTimer(new AlignedAnimQuad(atlas, idsB,
                 ScaleMode.KeepRatio));
+
+        // Every quad exists now, so the fields are assigned together and a failure above leaves
+        // the previous set (or nulls) in place.
+        aboutButton = nextAbout;
+        creditsButton = nextCredits;
+        helpIcon = nextHelp;
+        leftArrow = nextLeft;
+        rightArrow = nextRight;
+        soundOnIcon = nextSoundOn;
+        soundOffIcon = nextSoundOff;
+        playAgainButton = nextPlayAgain;
+        homeButton = nextHome;
+        lockIcon = nextLock;
+        unlockIcon = nextUnlock;
+        starOne = nextStarOne;
+        starTwo = nextStarTwo;
+        starThree = nextStarThree;
+        coinIcon = nextCoin;
+        gemIcon = nextGem;
+        logo = nextLogo;
+        selectA = nextSelectA;
+        selectB = nextSelectB;
+        selectC = nextSelectC;
+        slotA = nextSlotA;
+        slotB = nextSlotB;
     }
 }
